When inflate is asked to attach the dialog layout to a parent, it adds the new root to that parent before checking that all five required children exist. If a child is missing, the call throws, but the parent already holds a half-usable view tree. Inflating with attachment should change the parent only when binding succeeds. A failed call should leave the parent exactly as it was.

The three-argument inflate inflates the layout with attachToParent forced to false. If the caller's attachToParent is true, it calls parent.addView(root) and only then passes the root to bind. bind is where validation happens. It looks up base, close, rv_list, tv_count and tv_time, and it throws a NullPointerException naming the first one that is missing. It also casts the root to ConstraintLayout, which can throw ClassCastException. So the validation runs only after the parent has already been changed.

Take a layout variant that lacks tv_time, called with a real parent and attachToParent true. Today the parent gains the inflated ConstraintLayout as a new child. Then bind throws "Missing required view with ID: " followed by the resource name ending in id/tv_time. The exception escapes, and the parent keeps a view that no binding object controls. The caller has no handle to remove it, and the next attempt to show the dialog stacks another one. After the fix, the same call throws the same exception with the same message, and the parent's child count does not change.

The fix is to bind first and attach afterwards. I keep the binding object in a local variable, call parent.addView(root) only when attachToParent is true, and then return that binding. I considered a try/catch that removes the root from the parent if bind throws. That is more code, it briefly exposes the half-built tree to the parent's layout pass, and it re-throws from a catch block for no gain. Reordering does the same job with no cleanup path. It is safe because bind does not care whether the root has a parent: it only searches the root's own children. A freshly inflated root inflated with attachToParent false has no parent yet, so addView cannot fail for that reason afterwards.

Edge cases. With attachToParent false, nothing changes apart from the binding being held in a local before it is returned. The one-argument inflate, which the dialog class probably reaches through its generic base, goes through that path and behaves as today. With attachToParent true and a null parent, the outcome is still a NullPointerException. It now comes from addView after a successful bind, or from bind itself if a child is missing, rather than always from addView. The exception type callers see is unchanged. The comment inside inflate has to say that binding comes before attaching, and the class header comment gains a sentence stating that a failed bind leaves the parent untouched. bind itself and every result of a successful call stay as they are.

A test should inflate a layout missing one required id into a FrameLayout with attachToParent true. It should assert that the NullPointerException is thrown and that the FrameLayout still has zero children. A second case should check that a complete layout still ends up attached exactly once and that getRoot returns the child that was added.

@@ -3,7 +3,8 @@
  * inflate builds the tree, and bind searches for each child by ID, stopping at the first one it
  * cannot find. The object is built only when all five exist, and it then exposes them as final
  * fields. A caller can use bind on its own with a tree that was inflated elsewhere, as long as
- * that tree has the same IDs.
+ * that tree has the same IDs. When inflate is asked to attach the new tree to a parent, it does so
+ * only after bind has found every child, so a failed bind leaves the parent untouched.
  */
 package com.dorsavik.mnshop.databinding;
 
@@ -71,12 +72,14 @@
   public static DialogFanshangEnterBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The root is added to parent only when attachToParent is true, which then requires parent to
-    // be non-null.
+    // be non-null. It is bound first, so a layout that lacks a required child throws before the
+    // parent is changed.
     View root = inflater.inflate(R.layout.dialog_fanshang_enter, parent, false);
+    DialogFanshangEnterBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
